The kite type chosen by the player is read from the shared preferences when a kite is built, but nothing uses it. Every kite turns at the same rate, feels the same air drag and tops out at the same speeds, so picking a different kite changes nothing about how it flies. Each known kite type should have its own handling. Type 0 must keep today's feel exactly. Unknown or out-of-range types should fly like type 0. It should also be possible to switch a kite's type while it is flying, without rebuilding it.

The constructor copies two values out of `GMSharedPreferenceManager`: `color` and `kiteType`. Both are stored in fields. After that, `kiteType` is never read again. All the flight numbers are compile-time finals on the class: `rotationalVelocity` 50, `windDrag` 0.4f, `terminalVelocityX` 100f, `terminalVelocityY` 140f and `gravity` 20. So the type the player selects is saved and then ignored. That gap is what needs closing.

The numbers that should vary by type are the ones that describe the kite itself. `rotationalVelocity` sets how fast it spins per accelerometer unit in `rotate`. `windDrag` sets how quickly speed bleeds off in both velocity methods. The two terminal velocities are what `stringPulled()` snaps the velocities to on every frame while the string is held. `gravity` is a property of the world, not the kite, so it stays a final constant. The 0.25 and 0.15 decay factors in the two velocity methods also stay as they are. They belong to the two integration variants, not to a kite.

The fields that vary stop being final and lose their initializers. They keep their names, because `rotate`, `stringPulled`, `kiteVelocityManagment1` and `kiteVelocityManagment2` already read them by those names. None of those methods needs to change its arithmetic. They simply read whatever the current type put there. That keeps the change narrow, and it means both velocity methods pick up the new handling the same way.

I need somewhere to keep the per-type values. I could use a parallel float array per field, or one `float[][]`. Either works, but a small private static nested class with four named final fields reads much better than positional indexes like `row[2]`. The class already nests the public `KiteColor` enum, so a nested type fits its style. The table is a static array of these objects indexed by type:
- Type 0 keeps exactly 50, 0.4, 100 and 140, so existing saves and the current feel are untouched.
- Type 1 is a light kite: 70, 0.5, 90 and 120.
- Type 2 is a heavy one: 35, 0.3, 110 and 160.

I considered an enum of kite types instead. The preference manager hands back a plain int from `getKiteType`, and the selector screen works in terms of preferences. A new enum would force a conversion in code outside this class. Indexing an array by the int keeps the stored format as it is.

One private method, `applyHandling(int)`, picks the row and copies its four values into the fields. It guards the index. Anything negative or past the end of the table falls back to row 0. I don't know the full range of ints the preferences can hold. Probably only small values are ever written, but a stale or hand-edited preference must not throw an `ArrayIndexOutOfBoundsException` inside a sprite constructor. The constructor calls it right after reading `kiteType`. That runs before the first `onManagedUpdate`, so no frame ever sees zeroed fields.

For switching mid-flight I add `setKiteType(int)`. It stores the type and reapplies the handling. It deliberately does not write the shared preferences, because the selector screen already owns that. The constructor comment says later preference changes do not affect the kite. That is still true, but it now also points at the setter, so a reader knows there is a way to change handling afterwards.

The setter raises one subtle point. `kiteVelocityManagment1` never clamps velocities; they only reach the terminal values through `stringPulled()`. If a fast kite switches to a lighter type with lower terminal speeds, it would keep flying above the new maximum until drag wears the speed down. So the setter cuts `kiteVelocityX` and `kiteVelocityY` down with `Math.min` against the new terminals.

These velocities start at 0, get set to positive terminals and then only decay multiplicatively. So they stay non-negative, and an upper clamp is all that is needed. If the string is held during the switch, the next frame's `stringPulled()` overwrites them with the new terminals anyway. The angular velocity set by `rotate` is left alone. It picks up the new `rotationalVelocity` on the next accelerometer event, which arrives continuously, so there is no need to reach into the physics handler here.

I also add `getKiteType()` and a static `getKiteTypeCount()` returning the table length. The first lets a caller check which handling a live kite is using after a switch. The second lets a selector know how many types actually have distinct handling, rather than assuming a number. Both are small and tied directly to the new table.

Several comments become false once the numbers depend on type, so they need mending.
- The worked example inside `kiteVelocityManagment1` uses 140 and 0.4. It now says it is for type 0, and it gains a type 1 figure.
- The `rotate` comment promises 100 degrees per second for an accelerometer X of 2. That holds only for type 0. Type 1 gives 70×2 = 140 and type 2 gives 35×2 = 70.
- The `stringPulled` doc now says it uses the current type's terminal velocities.
- The class doc mentions that handling follows the kite type.
- The field docs note where the values now come from.

A worked frame shows the difference. The string is held, rotation is -90 and the frame is 0.05 s. For type 0 the numbers are unchanged:
- Drag takes 140 × 0.4 × 0.05 = 2.8, leaving 137.2.
- The upward decay takes 137.2 × 20 × 0.05 × 0.25 = 34.3, leaving 102.9.
- With sin(-90°) ≈ -1 the vertical speed is -102.9 + 20 = -82.9, and X is about 0 because cos is about 0.

For type 1 the same frame runs differently:
- The terminal is 120 and drag takes 120 × 0.5 × 0.05 = 3, leaving 117.
- The decay takes 117 × 0.25 = 29.25, leaving 87.75.
- The vertical speed is -67.75, so the light kite climbs more slowly.

Today both types would produce -82.9.

Beyond the comments, the other code sites are the fields, the constructor and the new methods. Nothing outside this class needs to change. The existing calls to `rotate` and `stringPulled()`, the level loader's constructor call and the `KiteColor` uses all keep their signatures and behave exactly as before for type 0.

Tests should pin down these cases:
- A kite built with preference type 0 produces -82.9 vertical speed in the frame above.
- Type 1 produces -67.75.
- Types -1 and one past `getKiteTypeCount()` behave like type 0.
- `setKiteType` from 0 to 1 at full speed leaves the velocities at or below 90 and 120.
- `getKiteType` reports the value last passed in, even for an out-of-range type.

@@ -17,22 +17,55 @@
 
 /**
  * Player-controlled sprite chased by the camera; its velocity is rebuilt each frame from drag,
- * gravity and registered forces.
+ * gravity and registered forces. Turning rate, drag and terminal velocities follow the kite type.
  */
 public class Kite extends AnimatedSprite implements ILevelObjectDefination
 {
-	private final float rotationalVelocity = 50;
+	/** spin rate per accelerometer unit in degrees per second, set from the kite type **/
+	private float rotationalVelocity;
 	
 	private final float gravity = 20; //gravitational constant
 	
-	/** determines the drag for the object in air (higher the density of air over it higher is the drag. at this point it is as per the rate of the pixels per meter) **/
-	private final float windDrag = 0.4f;
-	
-	/** terminal velocity of the kite in X direction**/
-	private final float terminalVelocityX = 100f;
-
-	/** terminal velocity of the kite in Y direction**/
-	private final float terminalVelocityY = 140f;
+	/** determines the drag for the object in air (higher the density of air over it higher is the drag. at this point it is as per the rate of the pixels per meter), set from the kite type **/
+	private float windDrag;
+	
+	/** terminal velocity of the kite in X direction, set from the kite type**/
+	private float terminalVelocityX;
+
+	/** terminal velocity of the kite in Y direction, set from the kite type**/
+	private float terminalVelocityY;
+	
+	/**
+	 * Flight handling of one kite type.
+	 */
+	private static final class KiteHandling
+	{
+		final float rotationalVelocity;
+		final float windDrag;
+		final float terminalVelocityX;
+		final float terminalVelocityY;
+		
+		KiteHandling(float pRotationalVelocity, float pWindDrag, float pTerminalVelocityX, float pTerminalVelocityY)
+		{
+			rotationalVelocity = pRotationalVelocity;
+			windDrag = pWindDrag;
+			terminalVelocityX = pTerminalVelocityX;
+			terminalVelocityY = pTerminalVelocityY;
+		}
+	}
+	
+	/**
+	 * Handling per kite type, indexed by the type stored in the shared preferences.
+	 * Types outside this table fly like type 0.
+	 */
+	private static final KiteHandling[] HANDLING_BY_TYPE = {
+		// type 0: standard kite
+		new KiteHandling(50f, 0.4f, 100f, 140f),
+		// type 1: light kite, turns faster but the air slows it more
+		new KiteHandling(70f, 0.5f, 90f, 120f),
+		// type 2: heavy kite, turns slowly but keeps its speed
+		new KiteHandling(35f, 0.3f, 110f, 160f)
+	};
 	
 	private boolean stringPulled = false;
 	
@@ -67,11 +100,13 @@
 		mKitePhyHandler = new PhysicsHandler(this);
 		registerUpdateHandler(mKitePhyHandler);
 		forceList = new LinkedList<Force>();
-		// Colour and type are read once here; later preference changes do not affect this kite.
+		// Colour and type are read once here; later preference changes do not affect this kite,
+		// but setKiteType can switch its handling afterwards.
 		GMSharedPreferenceManager mPref = pMain.getSharedPreferenceManager();
 		
 		color= mPref.getKiteColor();
 		kiteType = mPref.getKiteType();
+		applyHandling(kiteType);
 		
 		mMain=pMain;
 	}
@@ -144,8 +179,9 @@
 		}
 		
 		
-		// Example, string held, rotation -90, 0.05 s frame: Y 140 → 137.2 after drag → 102.9 after
-		// decay, so Y velocity is -82.9 and X about 0.
+		// Example for kite type 0, string held, rotation -90, 0.05 s frame: Y 140 → 137.2 after drag
+		// → 102.9 after decay, so Y velocity is -82.9 and X about 0. Type 1 gives 120 → 117 → 87.75,
+		// so Y velocity is -67.75.
 		mKitePhyHandler.setVelocity(kiteTrajactoryX,kiteTrajactoryY);
 	}
 	
@@ -184,7 +220,8 @@
 	}
 	
 	/**
-	 * Called every frame while stringPulled is true, overwriting any decayed velocity.
+	 * Called every frame while stringPulled is true, overwriting any decayed velocity with the
+	 * current kite type's terminal velocities.
 	 */
 	public void stringPulled()
 	{
@@ -208,7 +245,8 @@
 	 */
 	public void rotate(AccelerationData pAccelerationData){
 		
-		// Sets spin rate, not angle: an accelerometer X of 2 gives 100 degrees per second.
+		// Sets spin rate, not angle: for kite type 0 an accelerometer X of 2 gives 100 degrees per
+		// second (140 for type 1, 70 for type 2).
 		mKitePhyHandler.setAngularVelocity(rotationalVelocity*pAccelerationData.getX());
 	}	
 
@@ -224,6 +262,48 @@
 		return forceList;
 	}
 	
+	/**
+	 * Switches the kite to the handling of another type while it flies. Speeds above the new
+	 * terminal velocities are cut down to them; unknown types fly like type 0.
+	 * The shared preferences are not written.
+	 */
+	public void setKiteType(int pKiteType)
+	{
+		kiteType = pKiteType;
+		applyHandling(pKiteType);
+		kiteVelocityX = Math.min(kiteVelocityX, terminalVelocityX);
+		kiteVelocityY = Math.min(kiteVelocityY, terminalVelocityY);
+	}
+	
+	/**
+	 * Returns the kite type read from the preferences or last passed to setKiteType.
+	 */
+	public int getKiteType()
+	{
+		return kiteType;
+	}
+	
+	/**
+	 * Number of kite types with their own handling; valid types run from 0 to this value minus one.
+	 */
+	public static int getKiteTypeCount()
+	{
+		return HANDLING_BY_TYPE.length;
+	}
+	
+	/* Copies the handling of the given type into the flight fields, falling back to type 0. */
+	private void applyHandling(int pKiteType)
+	{
+		KiteHandling handling = HANDLING_BY_TYPE[0];
+		if(pKiteType >= 0 && pKiteType < HANDLING_BY_TYPE.length)
+			handling = HANDLING_BY_TYPE[pKiteType];
+		
+		rotationalVelocity = handling.rotationalVelocity;
+		windDrag = handling.windDrag;
+		terminalVelocityX = handling.terminalVelocityX;
+		terminalVelocityY = handling.terminalVelocityY;
+	}
+	
 
 	
 }
